The Bengali rendering at the end of the content page screen is hard to read and easy to break. One negated compound condition wraps a second long condition, and every branch repeats the same calls for the body view and then for the title view. Changing the rule for one view means changing it in three places. The `ContentHolder` is also created separately in both option branches.

The rendering choice should be made once and stated plainly, and then applied the same way to both views. What each device shows, and in what order, must stay as it is today.

Today `onCreate` ends with one nested decision. The outer test is a negation: `!(bn locale listed || manufacturer is Samsung)`. Inside it a five-part test checks HTC or sdk models, SDK_INT below GINGERBREAD_MR1, and releases equal to "2.3.4" or ending in "2.3.5". That test picks between `BengaliUnicodeString.getBengaliUTF` and the bundled Solaiman Lipi typeface. The outer else sets plain text. In each of the three outcomes the body lines are written out and then copied for the title, so three pairs of calls carry what is really one rule applied to two views.

The cause of the awkwardness is that two separate questions are tangled into one statement. The first question is which way a Bengali string should reach a TextView on this device. The second is which views get that treatment. The first answer depends only on `Build` and the locale list, and it is the same for both views. The second is fixed: the body and the title. The code answers the first question inside the second, so the device test and the view handling cannot be read or changed apart. The negation adds to this. The branch that does the most work sits under `!(...)`, and the simple plain-text case trails at the bottom after a dangling else.

I want the three outcomes to have names, so I give the class a small private enum, `BengaliRendering`, with PLAIN, SHAPED and BUNDLED_FONT. A `chooseBengaliRendering` method returns one of them. It asks two helpers in positive form, `hasSystemBengali` and `needsBengaliShaping`, which hold the same two conditions in the same order. A `showBengali` method takes a view, a text, the chosen rendering and an optional typeface, and does the one thing that rendering means. `onCreate` then chooses once, loads the typeface only for BUNDLED_FONT, and calls `showBengali` for the body and then the title.

I considered a plain boolean pair instead of an enum. That would still leave the reader to work out which combination of the two flags means which outcome. The existing nested if already has that problem. An enum with three named values matches what the screen actually does.

I also considered letting `showBengali` load the font itself. That would call `Typeface.createFromAsset` twice, once per view, where today it is called once. Making it lazy would need a field and would drift into caching, which this work is not about. Passing the typeface in keeps exactly one load, done only in the bundled-font case, as today. The typeface is created before either view is touched, which matches the present order where `face` is assigned before the first `setText`.

The behaviour has to come through unchanged, so I keep each condition character for character. The locale test stays as `Arrays.toString(localeAvail).contains("bn")`. I am tempted to match `getLanguage()` exactly, but a substring match and a language match are not guaranteed to agree on every locale string, and this task is about structure, not about redefining which devices count as Bengali-capable. Java's `||` short-circuits the same way whether the operands sit in one expression or are returned from a helper, so `Build.MANUFACTURER` is still read only when the locale test fails. The shaping test is likewise evaluated only when the first returns false, as it is now inside the outer if.

Call order inside each outcome is preserved too. For SHAPED, `getBengaliUTF` runs for the body and then the title, both with `getApplicationContext()`. For BUNDLED_FONT the body gets `setText` then `setTypeface`, and then the title gets the same pair, exactly the sequence the current else block uses. For PLAIN the body then the title get `setText`. The switch's default branch covers PLAIN, so every enum value maps to one of the three present behaviours.

Here are two devices as examples. Take a phone whose manufacturer reports "samsung" and whose locale list has no "bn". Today the outer negation is false, so the last else runs and both views get plain `setText`. After the change `hasSystemBengali` returns true through `equalsIgnoreCase`, the rendering is PLAIN, and both views get plain `setText`, body first. Now take a non-Samsung device with no "bn" locale, model "Nexus", release "2.3.6" and SDK_INT equal to GINGERBREAD_MR1. None of the five shaping conditions hold: the SDK is not below GINGERBREAD_MR1, "2.3.6" is not "2.3.4" and does not end in "2.3.5". So today the bundled font is loaded and set on both views. After the change the rendering is BUNDLED_FONT, the font is loaded once, and both views get the text and the typeface in the same order.

The second duplication is smaller. Both option branches start with `content_holder= new ContentHolder();`. Each branch needs the holder for exactly the same reason, so I construct it once before the `if(option==1)`. The branches then differ only in which text, title and image they load, which is the only real difference between them. The field keeps its name and type, and `parseInt` still runs before construction as it does today. A malformed extra still throws before anything is shown, and the existing comment about that stays true.

Nothing outside the class depends on these internals. `ListViewActivity` only builds an intent aimed at `ContentDetailsActivity`, and the list-and-page test only checks the intent's target class name. Both keep working because the class name, the extras it reads and its layout are unchanged. The new enum and helpers are private. The header comment still holds: the text and title go through the same rendering choice. The comment that used to sit above the nested if moves to `chooseBengaliRendering`, where it describes that method's three outcomes, and a short one-line comment stays at the call site.

A test for this would best pin down `chooseBengaliRendering` under controlled `Build` values with an environment such as Robolectric, if the project probably has one. It should check that a Samsung maker yields PLAIN, that an "sdk" model without Bengali yields SHAPED, and that the 2.3.6 case yields BUNDLED_FONT. It should also assert that both the title and body views end up with the same typeface in the font case, so the shared rule cannot quietly diverge again.

@@ -28,6 +28,17 @@
 	String content_text, content_title_text, bangla;
 	ImageView pic;
 	ContentHolder content_holder;
+
+	// The three ways a Bengali text can reach a TextView on this screen.
+	private enum BengaliRendering {
+		// The system draws Bengali itself, so plain setText is enough.
+		PLAIN,
+		// The text is reshaped by BengaliUnicodeString before it is shown.
+		SHAPED,
+		// The text is shown as is, drawn with the bundled font.
+		BUNDLED_FONT
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +74,13 @@
 		// throw before anything is shown.
 		int menuPosition= Integer.parseInt(myIntent.getStringExtra("position"));
 		int option= Integer.parseInt(myIntent.getStringExtra("option"));
+		content_holder= new ContentHolder();
 		if(option==1){
-			content_holder= new ContentHolder();
 			content_text = content_holder.loadHotelContent(menuPosition);
 			// The title gets " :" appended, so a title T is shown as "T :".
 			content_title_text=content_holder.getHotelTitle(menuPosition)+" :";
 			pic.setImageResource(map.get("hotel"));
 		}else{
-			content_holder= new ContentHolder();
 			content_text = content_holder.loadContent(menuPosition);
 			content_title_text=content_holder.getMenuTitle(menuPosition)+" :";
 			// The key from getMenuImageItem must be one of the map keys above. map.get yields null
@@ -79,27 +89,54 @@
 		}
 		
 		
+		// Title and body are drawn the same way, body first.
+		BengaliRendering rendering = chooseBengaliRendering();
+		Typeface face = null;
+		if (rendering == BengaliRendering.BUNDLED_FONT) {
+			face = Typeface.createFromAsset(getAssets(), "solaimanlipinormal.ttf");
+		}
+		showBengali(content_text_view, content_text, rendering, face);
+		showBengali(content_title_view, content_title_text, rendering, face);
+	}
+
+	// Plain text when a "bn" locale is listed or the maker matches. Otherwise, depending on
+	// device age and model, the text goes through BengaliUnicodeString or gets the bundled font.
+	private BengaliRendering chooseBengaliRendering() {
+		if (hasSystemBengali()) {
+			return BengaliRendering.PLAIN;
+		}
+		if (needsBengaliShaping()) {
+			return BengaliRendering.SHAPED;
+		}
+		return BengaliRendering.BUNDLED_FONT;
+	}
+
+	private boolean hasSystemBengali() {
 		Locale[] localeAvail = Locale.getAvailableLocales();
-		// Title and body are drawn the same way. They get plain text when a "bn" locale is listed
-		// or the maker matches. Otherwise, depending on device age and model, both views go
-		// through BengaliUnicodeString or both get the bundled font.
-		if (!((Arrays.toString(localeAvail).contains("bn"))|| (Build.MANUFACTURER.equalsIgnoreCase("Samsung")))) {
-				
-				if ((Build.MODEL.startsWith("HTC")) || (Build.MODEL.startsWith("sdk"))|| (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1)|| (Build.VERSION.RELEASE.equals("2.3.4"))|| (Build.VERSION.RELEASE.endsWith("2.3.5"))) {
-					BengaliUnicodeString.getBengaliUTF(getApplicationContext(), content_text,content_text_view);
-					BengaliUnicodeString.getBengaliUTF(getApplicationContext(), content_title_text,content_title_view);
-				} else {
-					Typeface face = Typeface.createFromAsset(getAssets(), "solaimanlipinormal.ttf");
-					content_text_view.setText(content_text);
-					content_text_view.setTypeface(face);
-					
-					content_title_view.setText(content_title_text);
-					content_title_view.setTypeface(face);
-				}
+		return Arrays.toString(localeAvail).contains("bn")
+				|| Build.MANUFACTURER.equalsIgnoreCase("Samsung");
+	}
 
-			} else {
-				content_text_view.setText(content_text);
-				content_title_view.setText(content_title_text);
-			}
+	private boolean needsBengaliShaping() {
+		return Build.MODEL.startsWith("HTC")
+				|| Build.MODEL.startsWith("sdk")
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1
+				|| Build.VERSION.RELEASE.equals("2.3.4")
+				|| Build.VERSION.RELEASE.endsWith("2.3.5");
+	}
+
+	private void showBengali(TextView view, String text, BengaliRendering rendering, Typeface face) {
+		switch (rendering) {
+		case SHAPED:
+			BengaliUnicodeString.getBengaliUTF(getApplicationContext(), text, view);
+			break;
+		case BUNDLED_FONT:
+			view.setText(text);
+			view.setTypeface(face);
+			break;
+		default:
+			view.setText(text);
+			break;
+		}
 	}
 }
